Tapping a category in the organization categories list does nothing at all. The row is drawn, the spacer header sits above it, but `onItemClick` is empty, so a screen hosting this list cannot learn which category the user picked. It also cannot ask afterwards what was chosen.

Taps on a category row should be reported to the hosting screen together with the id the list was loaded for. The list should remember the last tapped category until the id changes. Taps on the spacer header must still do nothing. Hosts that register no listener should behave as they do now.

Today the list loads `OrgListCategory` rows for one id, keyed by `idKey`, and shows them through `OrganizationRecmdCategoryHolder` below a blank spacer header. The click hook exists, because `onItemClick` is overridden, but its body is empty. The class comment says outright that "item taps do nothing". A category list nobody can act on is the gap here. The rows look tappable, and the activities that host this list have no way to react to a choice.

What I want is small. A host registers something that is told which `OrgListCategory` was tapped. The list keeps that category as the current selection so the host can ask for it later. The natural place for this is the existing `onItemClick`. The parent already wires it as the item click handler, which is presumably why it is overridden here at all.

The first thing to get right is position mapping. `initAdapter` adds an `empty` spacer through `listView.addHeaderView(empty)`, and the comment there notes that adapter items start at position 1. The position passed to `onItemClick` is therefore a list position, not an adapter index. One way would be to subtract a hard-coded 1 and index into `adapter`. That ties the logic to the exact number of headers, and it breaks if the parent adds a header or if a load-more footer is present. The better way is the `AdapterView<?> parent` argument the method already receives. `parent.getItemAtPosition(position)` goes through whatever header wrapper the list uses. For the spacer it yields null, and for any footer it yields something that is not a category. An `instanceof OrgListCategory` check then covers header, footer and out-of-range cases at once, with no arithmetic.

For the host API, I add a small public nested listener interface. Its one callback takes the tapped category and the owner id, which is the current `orgId`. Passing the id matters because this class serves two kinds of owner, organizations via `ORG_ID_KEY` and doctors via `DOCTOR_ID_KEY`. The id can also change through `notifyMenuSelected`. Handing the id over with the category means the host does not have to track which id the list was loaded for. A setter registers the listener, and null is allowed so a host can stop listening.

The selection lives in a private field, `selectedCategory`, exposed through a getter. I considered using the list's own choice mode to highlight the row, but that depends on how the holder draws its rows and on the divider and header setup. A plain remembered reference is enough for a host that wants to know what was picked, and it does not touch row appearance.

`notifyMenuSelected` needs a matching change. Today it only stores the new id, and its comment says nothing reloads there. Once a selection is remembered, it belongs to the list for the old id. Keeping it after the id changes would hand back a category from a different organization or doctor. So when the incoming id differs from the current `orgId`, the selection is cleared before the id is stored. When the id is the same, the selection stays. This matters for the existing hosts. Both activities construct the layout with an owner's id and then call `notifyMenuSelected` with that same id. For them the comparison is equal and nothing is cleared. The method still does not reload anything, and the id still takes effect on the next `sendRequest`. I extend its comment rather than replace it.

One subtlety is the constructor order documented on the three-argument constructor. `orgId` is assigned only after `this(context, null)` returns, so anything the parent constructor runs sees 0. A tap cannot arrive during construction, so the listener always sees the assigned `orgId`. The new fields start as null, which already means "no listener" and "nothing selected", so no constructor change is needed.

A few examples make this concrete. Say the list was built for organization 5 and has loaded three categories. A tap at position 0 hits the spacer. Today nothing happens. After the change, `getItemAtPosition(0)` returns null, the `instanceof` check fails, nothing is remembered and no listener is called. The outcome is the same, but for a deliberate reason.

A tap at position 2 today also does nothing. After the change it resolves to the second loaded category. That category becomes `selectedCategory`, and if a listener is set, it receives that category and 5. If no listener is set, only the selection is stored. A host that never opts in sees no behaviour change beyond the getter being available.

Now `notifyMenuSelected(7)` is called while `orgId` is 5. The ids differ, so `selectedCategory` goes back to null, and `orgId` becomes 7 for the next request. Calling `notifyMenuSelected(5)` instead leaves the remembered category in place. In both cases nothing is reloaded.

The doctor variant needs a note. `DoctorCategoriesListLayout` extends this class and overrides both `onItemClick` and `notifyMenuSelected`, the latter as final. Those overrides replace the new behaviour unless they call through to super, which still has to be checked. So doctor lists probably keep their own tap handling and will not report through the new listener. That is acceptable and compatible: nothing in the subclass's signatures changes, and no existing name is renamed. I say in the setter's comment that subclasses overriding `onItemClick` decide for themselves whether to report taps.

Several things stay as they are. `sendRequest` still sends only `idKey` and `orgId` and ignores `page`. The private `onRequestFinish` helper stays untouched, even though nothing here calls it. The empty view, the divider setup and the disabled load-more are unchanged. The class comment is one place made false, so I rewrite its last sentence to describe taps accurately. I also update the spacer comment in `initAdapter` to say that taps resolve through the header wrapper.

A test should cover the following:
- A click at the spacer position does not invoke the listener and leaves `getSelectedCategory` null.
- A click on a loaded row passes exactly that row's category and the current id.
- With no listener set, a click still records the selection.
- `notifyMenuSelected` with a different id clears the selection.
- `notifyMenuSelected` with the same id keeps it.

@@ -3,7 +3,9 @@
  * parameter name, such as ORG_ID_KEY or DOCTOR_ID_KEY. sendRequest sends them as the only query
  * parameter to ApiConstants.ORG_CATEGORY_URL and parses a ListResponse of OrgListCategory. The
  * rows are shown through OrganizationRecmdCategoryHolder below a blank spacer header. Load-more is
- * switched off, no empty view is supplied, and item taps do nothing.
+ * switched off and no empty view is supplied. Tapping a category row remembers it as the current
+ * selection and hands it, with the current id, to the OnCategorySelectedListener if one is set.
+ * Taps on the spacer header do nothing.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -31,11 +33,24 @@
 	
 	public static final String ORG_ID_KEY = "org_id";
 	public static final String DOCTOR_ID_KEY = "doctor_id";
+
+	/**
+	 * Receives the category a user taps in this list.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param category the tapped category, never null
+		 * @param ownerId the id the list is loaded for at the time of the tap
+		 */
+		void onCategorySelected(OrgListCategory category, int ownerId);
+	}
 	
 	
     
 	private int orgId;
 	private String idKey = null;
+	private OnCategorySelectedListener categorySelectedListener = null;
+	private OrgListCategory selectedCategory = null;
 	
 	/**
 	 * orgId and idKey are assigned only after this(context, null) returns, so anything the parent
@@ -65,7 +80,8 @@
         				getResources().getDimensionPixelSize(R.dimen.doctor_list_head_height));
         
         empty.setLayoutParams(param);
-        // The spacer takes list position 0, so adapter items start at position 1.
+        // The spacer takes list position 0, so adapter items start at position 1. onItemClick
+        // resolves taps through the header wrapper, where the spacer yields no category.
         listView.addHeaderView(empty);
 		adapter = new HolderListAdapter<OrgListCategory>(
 				context,
@@ -114,15 +130,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// getItemAtPosition goes through the header wrapper, so the spacer (and any footer)
+		// give something other than an OrgListCategory and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof OrgListCategory)) {
+			return;
+		}
+		OrgListCategory category = (OrgListCategory) item;
+		selectedCategory = category;
+		if (categorySelectedListener != null) {
+			categorySelectedListener.onCategorySelected(category, orgId);
+		}
 		 
 	}
 	
 	
 	/**
 	 * Only stores the new id; nothing is reloaded here, and the id takes effect on the next
-	 * sendRequest.
+	 * sendRequest. When the id differs from the current one, the remembered category selection
+	 * is cleared, because it belongs to the previous id's list.
 	 */
 	public void notifyMenuSelected(int id) {
+		if (id != this.orgId) {
+			selectedCategory = null;
+		}
 		this.orgId = id;
 	}
+
+	/**
+	 * Sets the listener told about category taps; pass null to stop listening. Subclasses that
+	 * override onItemClick decide themselves whether taps are reported.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.categorySelectedListener = listener;
+	}
+
+	/**
+	 * @return the category last tapped for the current id, or null if none has been tapped
+	 *         since the list was created or the id last changed
+	 */
+	public OrgListCategory getSelectedCategory() {
+		return selectedCategory;
+	}
 }
